Dialog creation in the fare category sheet is hard to read. It looks up the host activity's window again for each status bar call and the dialog's window again for each setting. The status bar flags are skipped when there is no host window, but the status bar colour is not. Simplify this so both status bar steps share one condition. The sheet should otherwise look and behave as it does today.

onCreateDialog does two jobs at once: it adjusts the host activity's status bar and it builds and styles the sheet's own dialog. The host part is split around the setStyle call, and the expression ((Activity) getContext()).getWindow() is written out three times. The dialog part calls dialog.getWindow() four times, once for the null check and once for each of the three settings. None of this is wrong for an ordinary host, but it takes effort to see that only two windows are involved.

The repetition also hides a mismatch. The setFlags call runs only from KITKAT upwards and only when the context and its window are both non-null. The setStatusBarColor call checks the LOLLIPOP level and nothing else, although it dereferences the same chain. Since every LOLLIPOP device also passes the KITKAT check, the colour step can sit inside the path that has already established a window, and one condition then covers both.

I move the host work into a private method that leaves early below KITKAT or without a context, fetches the window once, leaves if it is null, then sets the flags and, from LOLLIPOP, the colour. For the dialog, a local variable is enough, because those three settings already sit together under one check. A local for the host window inside onCreateDialog would also cut the repetition, but the version checks would still be mixed in with the dialog building. The cast has to stay behind the version and context checks, so that it is evaluated under the same circumstances as now.

On API 30 with a normal activity, the present lines set the flags, call setStyle, then set the transparent colour; the new lines set flags and colour, then call setStyle. That order should not matter, since setStyle probably only records the style for super.onCreateDialog, which still runs after it. On API 19 the flags are set and the colour is skipped, both before and after. The one difference is a missing host window on API 30: today the flags are skipped and the colour line throws a NullPointerException, whereas now both are skipped. With a null context the same line throws today; afterwards execution reaches super.onCreateDialog, which probably fails by itself because a dialog needs a context.

I keep the setFlags arguments exactly as they are. The second parameter is a mask, so passing FLAG_FULLSCREEN there looks doubtful for turning on translucency, but correcting it could change how the host screen is drawn and is a separate decision. AppNavigator creates the sheet with the no-argument constructor and then calls setFareCategory and setFareType, so it needs no change. A test should pin down that the host's status bar colour is transparent on LOLLIPOP or later, and that the dialog window keeps bottom gravity and a zero dim amount.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.flightdetail.TripHeaderViewModel;
@@ -74,26 +75,38 @@
     }
   }
 
+  /**
+   * Applies the status bar flags and colour to the host activity window, or does nothing when there
+   * is no such window. It casts getContext(), so the host must be an Activity.
+   */
+  private void styleHostStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getContext() == null) {
+      return;
+    }
+    Window hostWindow = ((Activity) getContext()).getWindow();
+    if (hostWindow == null) {
+      return;
+    }
+    hostWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      hostWindow.setStatusBarColor(Color.TRANSPARENT);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Sets both flags from the host activity window. It casts getContext(), so the host must be an
-    // Activity.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null && ((Activity) getContext()).getWindow() != null) {
-      ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+    styleHostStatusBar();
     // setStyle runs before super.onCreateDialog so the title-less blur theme applies to the dialog
     // that call builds.
     setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
-    }
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Dim is set to zero and the background to a transparent colour, so the content behind stays
     // visible; gravity pins the sheet to the bottom.
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setDimAmount(0);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
-      dialog.getWindow().setGravity(Gravity.BOTTOM);
+    Window dialogWindow = dialog.getWindow();
+    if (dialogWindow != null) {
+      dialogWindow.setDimAmount(0);
+      dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
+      dialogWindow.setGravity(Gravity.BOTTOM);
     }
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
